The "Switch Connection" window acts like a loose top-level frame rather than a chooser that belongs to the main window. It always opens at a fixed 300x200, whatever the button panel needs, so a panel with many connections gets squeezed or clipped. Pressing Escape does nothing, so the only ways out are clicking a button or the close box. After a click, the main window is re-enabled and raised twice. The window should open at a size that fits its buttons and stays on screen. Escape should cancel it. Control should return to the main window exactly once, however the window closes.

Today the window lays out a single grid cell and adds the panel returned by `connectionHandler.buildConnectionsButtonPanel(false, this)`. It then calls `setSize(300, 200)` and centers that fixed size on the screen. The panel's preferred size is never consulted. If the parent builds a panel whose buttons need more than 300 by 200, the grid cell shrinks them into that space. If the panel needs much less, the user gets a mostly empty box. The window is resizable, so the user can fix this by hand, but the opening size is the one thing the code controls, and it ignores the content.

Closing has two paths. In `actionPerformed` the window hides itself, calls `setEnabled(true)` and `toFront()` on the parent, and then calls `dispose()`. Because of the registered listener, `dispose()` fires `windowClosed`, and that enables and raises the parent again. The comment admits this second run and says it does no harm. That is mostly true, but it means the "give control back" step lives in two places, and a second `toFront()` can still fight with whatever the user clicks next. The close box uses only the `windowClosed` path. There is no third path: nothing binds Escape. A chooser window that disables its parent (the parent probably disables itself before showing this window, since both paths re-enable it) should be dismissable from the keyboard.

I want one purpose to drive all of this: the window should behave as a chooser owned by its parent. It opens at a size that fits its content, it can be cancelled from the keyboard, and it hands control back exactly once.

For sizing, I call `pack()` in place of the fixed `setSize`, so the frame takes the panel's preferred size plus the frame decorations. I do not want to lose the current look for small panels, so the packed width and height are raised to at least 300 and 200. Those numbers become named minimum constants, not literals. I also cap both dimensions at the screen size, so a panel with a very large number of connections cannot produce a window bigger than the display. After `setSize`, `validate()` still runs as before. Centering keeps its arithmetic but uses the final `w` and `h`, and the cap means `x` and `y` can no longer go negative.

Two examples on a 1920x1080 screen. A panel that packs to 180x90 is raised to 300x200 and placed at x=810, y=440, exactly where the window appears today. A panel that packs to 420x260 is clipped to 300x200 at 810,440 today. With the new lines it opens at 420x260 at x=750, y=410, and every button shows at its preferred size. A pathological panel packing to 2500x1200 is capped at 1920x1080 and placed at 0,0.

I considered placing the window relative to the parent, not centering it on the screen. The parent is used as a window here (it is enabled and raised), so it is probably a frame. But relying on its type for placement is a bigger assumption than this change needs, and screen centering is current behaviour. I keep screen centering and only make it honest about the real size.

For Escape, I bind the key on the root pane's input map with `WHEN_IN_FOCUSED_WINDOW`. That way it works whichever button has focus, without adding key listeners to components the parent built. The action map entry runs the same closing routine a button click uses. It does not forward anything to the parent, which matches how `actionPerformed` already treats commands that do not start with "Connection": they close the window without reaching the parent. I add the binding straight after `addWindowListener(this)` and before the icon loading. If the icon lookup throws, the catch block skips everything after it, and I want the keyboard cancel to survive that.

For the hand-back, I pull the hide, restore and dispose sequence out of `actionPerformed` into one private closing method. Restoring the parent moves into its own method guarded by a `parentRestored` flag. The closing method hides the window, restores the parent, then disposes. When `dispose()` fires `windowClosed`, that handler calls the same restore method, which now returns immediately. The close box still goes through `windowClosed` alone and still re-enables the parent. So every path (button, Escape, close box) enables and raises the parent exactly once. The old comment about the harmless second run becomes false, so I replace it with one that explains the flag. I update the `windowClosed` doc comment to list Escape among its sources. The file header also describes the closing behaviour, so I rewrite it to mention the fitted size, Escape, and the single hand-back.

The order of operations in the closing method matters a little. Hiding before restoring keeps the old visible sequence: the chooser disappears, then the parent becomes usable and comes forward. Restoring before `dispose()` means the parent is back even if something in disposal were to go wrong. The forwarding of "Connection" commands to `connectionHandler.actionPerformed(event)` stays before all of this, unchanged, so the parent still sees the click while the chooser is still on screen, as it does now.

The constructor's signature and the field name `connectionHandler` stay as they are. The parent creates the window with `new SwitchConnectionGUI(this)` and keeps it in its `connectionsWindow` field, and that keeps compiling and behaving the same apart from size, Escape and the single restore. The button panel still receives this frame as its listener target, so button clicks still arrive at `actionPerformed`. The new imports are `KeyEvent`, `AbstractAction`, `JComponent` and `KeyStroke`, all from the standard library. The anonymous action calls the outer closing method by its plain name, which resolves correctly because `AbstractAction` has no member of that name.

One edge case: `pack()` makes the frame displayable during construction, earlier than the old code did. Disposing it before it is ever shown would now fire `windowClosed` and re-enable the parent. That is harmless, and arguably what a caller who disposes the window wants. Also, if the panel builder throws, the catch still logs and shows the message dialog as before. In that case neither `pack()` nor the centering runs, which matches how the fixed size and centering were skipped before.

A test should build the window on a stub parent in a non-headless environment and check several things. The size is at least 300x200 and never exceeds the screen. The location equals half the leftover screen space. Dispatching an Escape key event closes the window without calling the parent's `actionPerformed`. A "Connection" click calls the parent's `actionPerformed` once and its `setEnabled(true)` once, not twice. Closing through the window-closing event alone still leaves the parent enabled.

@@ -1,8 +1,11 @@
 /*
- * Shows a small window holding the connection button panel built by the TalteLorGUI parent. A
- * click whose action command starts with "Connection" is forwarded to the parent. After any
- * action, the window hides and disposes itself and enables the parent and brings it to the front.
- * Closing the window by other means also enables the parent, through windowClosed.
+ * Shows a small window holding the connection button panel built by the TalteLorGUI parent. The
+ * window opens at the panel's preferred size, but never smaller than a minimum size and never
+ * larger than the screen, and it is centered on the screen. A click whose action command starts
+ * with "Connection" is forwarded to the parent. After any action, and when Escape is pressed, the
+ * window hides and disposes itself. Closing the window by other means also ends up in
+ * windowClosed. However the window closes, the parent is enabled and brought to the front exactly
+ * once.
  */
 package com.taltelor.client.java;
 
@@ -11,13 +14,17 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 import java.net.URL;
 
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
+import javax.swing.KeyStroke;
 
 import com.taltelor.common.FileLogger;
 
@@ -26,6 +33,15 @@
 	static final String copyright = "© Copyright 2001-2020 Example Vendor Ltd. All rights reserved.";
 
 	TalteLorGUI connectionHandler;
+
+	// Smallest size the window opens at, even when the button panel asks for less.
+	private static final int MIN_WIDTH = 300;
+	private static final int MIN_HEIGHT = 200;
+	// Key under which the Escape binding is stored in the root pane's input and action maps.
+	private static final String CANCEL_ACTION_KEY = "cancelSwitchConnection";
+
+	// Set once the parent has been enabled and brought to the front, so that happens only once.
+	private boolean parentRestored = false;
 
 	/**
 	 * Errors during setup are only logged, so a window that is only partly built may still be
@@ -49,12 +65,32 @@
          connectionHandler.actionPerformed(event);
       }   	
 	
-     setVisible(false);
-	  connectionHandler.setEnabled(true);
-	  connectionHandler.toFront();
-	  // dispose() fires windowClosed, so enabling the parent and bringing it to the front run a
-	  // second time. The second run has no further effect.
-	  dispose();
+      closeAndReturn();
+	}
+
+	/**
+	 * Hides and disposes this window and hands control back to the parent. Used after a button
+	 * click and when Escape is pressed.
+	 */
+	private void closeAndReturn(){
+		setVisible(false);
+		restoreParent();
+		// dispose() fires windowClosed, which calls restoreParent() again; the flag makes that
+		// second call do nothing.
+		dispose();
+	}
+
+	/**
+	 * Enables the parent and brings it to the front, at most once for the life of this window,
+	 * however the window ends up closed.
+	 */
+	private void restoreParent(){
+		if(parentRestored){
+			return;
+		}
+		parentRestored = true;
+		connectionHandler.setEnabled(true);
+		connectionHandler.toFront();
 	}
 	
    private void initialize(){
@@ -62,6 +98,14 @@
 	      setLayout(new GridLayout(1,1));
 	      setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
 	      addWindowListener(this);
+	      // Escape cancels the switch: the window closes without forwarding anything to the parent.
+	      getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+	            KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CANCEL_ACTION_KEY);
+	      getRootPane().getActionMap().put(CANCEL_ACTION_KEY, new AbstractAction(){
+	         public void actionPerformed(ActionEvent event){
+	            closeAndReturn();
+	         }
+	      });
 	      // The icon path is resolved relative to this class's package on the classpath.
 	      URL iconURL = getClass().getResource("graphics/slicon.gif");
 	      ImageIcon icon = new ImageIcon(iconURL);
@@ -70,14 +114,18 @@
 	      // This frame is passed as the second argument, so the panel can refer back to it. The
 	      // panel fills the single grid cell.
 	      getContentPane().add(connectionHandler.buildConnectionsButtonPanel(false, this));
-	      setSize(300, 200);
+	      // Size the frame to what the button panel asks for, but never smaller than the
+	      // minimum and never larger than the screen.
+	      pack();
+	      Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
+	      Dimension packedSize = this.getSize();
+	      int w = Math.min(Math.max(packedSize.width, MIN_WIDTH), screenSize.width);
+	      int h = Math.min(Math.max(packedSize.height, MIN_HEIGHT), screenSize.height);
+	      setSize(w, h);
 	      validate();
-	      // Center the frame on the screen
-	      Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
-	      Dimension frameSize = this.getSize();
-	      int w = frameSize.width;
-	      int h = frameSize.height;
-	      // Example: on a 1920x1080 screen, a 300x200 frame is placed at x=810, y=440.
+	      // Center the frame on the screen. The size is capped above, so x and y are never negative.
+	      // Example: on a 1920x1080 screen, a 300x200 frame is placed at x=810, y=440, and a frame
+	      // packed to 420x260 is placed at x=750, y=410.
 	      int x = (screenSize.width - w) / 2;
 	      int y = (screenSize.height - h) / 2;
 	      setLocation(x, y);
@@ -93,13 +141,13 @@
 	}
 
 	/**
-	 * Runs after disposal, whether the disposal came from actionPerformed or from the
-	 * DISPOSE_ON_CLOSE close button. This keeps the parent from staying disabled.
+	 * Runs after disposal, whether the disposal came from a button click, from Escape or from the
+	 * DISPOSE_ON_CLOSE close button. This keeps the parent from staying disabled; if the parent
+	 * was already restored before disposal, nothing more happens here.
 	 */
 	@Override
 	public void windowClosed(WindowEvent arg0) {
-		connectionHandler.setEnabled(true);
-	   connectionHandler.toFront();		
+		restoreParent();
 	}
 
 	@Override
